The printer list on the settings screen is read only when the screen opens or Bluetooth permission is granted. With no printer paired, the text sends the user to Android settings, but on return the list is still the old one. After a permission denial the printer controls stay disabled, with no way forward.

Make the printer status text tappable: it should lead to Bluetooth settings, or to granting the missing permission, and its wording should say so. Reload the list whenever the user comes back to the screen, without losing the printer currently chosen, and select the saved printer once it becomes available.

The printer list is filled by `popularSpinner`, and it runs in only two situations. `onCreate` calls `ensureBluetoothPermissionAndPopulate`, which either fills the list directly or asks for the permission, and the permission callback fills it when the answer is yes. Nothing fills it again while the same activity instance lives.

That clashes with the screen's own text. With zero paired devices, `statusLine` tells the user to pair a printer in the Android settings. A user who follows that advice leaves the app, pairs the printer and comes back to the same instance, so `onCreate` does not run and the spinner still offers only "Automatica (padrao)". The only way to see the new printer is to close the screen and open it again. When the screen is the boot step that is probably more awkward still.

The denial branch is a similar dead end. It writes "Permissao Bluetooth nao concedida. Spinner desabilitado.", disables the spinner and the test button, and offers nothing to press. Even if the user later grants the permission in the system settings, those controls stay disabled until the activity is created again.

I want the status text to be the way out in both cases. It already describes the problem and sits with the printer controls, so a click listener on `tvImpressoraStatus` needs no new view and no layout change. The wording has to announce the tap, so the denial message and all three results of `statusLine` gain a "Toque para..." sentence. The counts themselves stay as they are.

For the reload I choose `onRestart`. It runs when the activity returns after having been stopped, which is what happens after a trip to the Android settings, however the user got there. An activity result launcher would only cover trips started from the status text, and some settings screens may deliver a result before the user has finished. `onResume` would also run right after `onCreate` and after short pauses such as the permission dialog, so it would do redundant work.

`onRestart` must not ask for the permission. If it did, every return to the screen would bring the dialog back for someone who has already refused. So I separate the check from the request: `temPermissaoBluetooth` only answers the question, and `ensureBluetoothPermissionAndPopulate` remains the place that asks on opening. The check keeps the present API 31 boundary, so older versions still list devices without a runtime permission. When the permission has been granted in the meantime, `popularSpinner` sets `isEnabled` to true on both controls, which ends the disabled state.

Without the permission, a tap has two possible meanings. If `shouldShowRequestPermissionRationale` returns true, Android can still show the dialog, so I launch the existing request. If it returns false, the request may be refused without any dialog, and the application details screen is the reliable route. A dismissed first dialog can also give false. The user then lands on the details screen, where the permission can still be granted, so I accept that. Point-of-sale devices may lack one of these system screens, so I catch `ActivityNotFoundException` and show a Toast instead of crashing.

Reloading creates a risk that does not exist today. A fresh adapter starts at position 0, so a plain reload would turn an unsaved choice into automatic. Reapplying `configuredMac` every time is no answer either, because it would replace the user's new choice with the old saved printer. I therefore read the selected device before `pairedDevices` is cleared and select it again by address afterwards.

The chosen device may also be missing from the new list, for example because Bluetooth was switched off while the user was away. Today the choice survives that, because the list is never touched. To keep it so, I append the chosen device as a last entry marked "indisponivel" instead of silently falling back to automatic. It goes into both `pairedDevices` and `labels`, so positions still map straight to devices. The status count still uses `devices.size`, so this extra entry is not reported as paired.

The saved printer needs its own rule. Today the `cfg` observer and `popularSpinner` both try `configuredMac`, and an address that is not in the list is simply ignored. If that printer gets paired later, the reload should select it. If it was already selected once and the user then picked automatic, the reload should respect that. A boolean, `salvaAplicada`, records whether the saved address has been found and selected, and `aplicarSelecaoPorMac` returns whether it found a match so that the flag can be set from it. The observer sets the flag again whenever a config arrives.

One ambiguous case remains. If the saved printer is absent and the user deliberately picks automatic, I cannot tell that apart from the fallback to position 0, so the saved printer is selected when it appears. I think this is the better reading, since someone who has just paired the configured printer most likely wants it, and the result shows in the spinner before anything is saved.

Take two paired printers A and B, with a saved printer C that is not paired. Under the present lines the status says "2 impressoras pareadas." and the spinner shows automatic. After the user pairs C and returns, both are unchanged, and a test print still gets a null MAC. Under the new lines the status first reads "2 impressoras pareadas. Toque para parear outra." On return the list has three devices, `salvaAplicada` is still false, C is found at a position above 0 and gets selected, and the test print receives its address.

Now take a saved printer A, which is selected, and a user who switches to B without saving, leaves the app and comes back with Bluetooth off. If `listPairedDevices` then returns nothing, `anterior` is B and no device matches it, so the spinner holds automatic plus B marked "indisponivel", with B selected. The status says that no printer is paired, while `currentSpinnerSelection` still returns B's address. When Bluetooth is on again, the next return lists B normally and keeps it selected.

`BootActivity` and `ComandasActivity` both open this screen with an ordinary Intent, and nothing about that changes. A test should pin the selection rules across a reload: a chosen printer stays chosen, a chosen printer that vanished is kept as the last entry, a saved printer is selected when it first appears, and an explicit return to automatic survives once the saved printer has been applied. It should also check that returning without the permission launches no request, and that returning with it enables both controls.

@@ -10,16 +10,20 @@
 package br.com.fentador.appmesas.ui.configuracoes
 
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +70,12 @@
     private var spinnerInitialized = false
 
     /**
+     * True once the printer in configuredMac was found in the list and selected. From then on a
+     * reload of the list respects the user's choice, including a return to automatic.
+     */
+    private var salvaAplicada = false
+
+    /**
      * Registered as a field because registerForActivityResult must run before the activity starts.
      * On denial, saving still works: with no adapter the spinner reports no position, which
      * currentSpinnerSelection treats as automatic.
@@ -75,7 +85,8 @@
             if (granted) {
                 popularSpinner()
             } else {
-                binding.tvImpressoraStatus.text = "Permissao Bluetooth nao concedida. Spinner desabilitado."
+                binding.tvImpressoraStatus.text =
+                    "Permissao Bluetooth nao concedida. Spinner desabilitado. Toque para conceder."
                 binding.spImpressora.isEnabled  = false
                 binding.btnImprimirTeste.isEnabled = false
             }
@@ -191,36 +202,89 @@
             viewModel.imprimirTeste(this, mac, nome)
         }
 
+        // The status text says what is missing, so tapping it leads to where that is solved.
+        binding.tvImpressoraStatus.setOnClickListener { resolverImpressoras() }
+
         ensureBluetoothPermissionAndPopulate()
         observeViewModel()
     }
 
-    private fun ensureBluetoothPermissionAndPopulate() {
+    /**
+     * Runs when the user comes back to the screen, perhaps after pairing a printer or granting the
+     * permission in the Android settings. It never asks for the permission, so a user who refused
+     * it is not asked again on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (temPermissaoBluetooth()) popularSpinner()
+    }
+
+    private fun temPermissaoBluetooth(): Boolean {
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S); older versions list the
         // devices directly.
-        val needPerm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        if (!needPerm) { popularSpinner(); return }
-
-        val granted = ContextCompat.checkSelfPermission(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return ContextCompat.checkSelfPermission(
             this, android.Manifest.permission.BLUETOOTH_CONNECT
         ) == PackageManager.PERMISSION_GRANTED
-
-        if (granted) popularSpinner()
+    }
+
+    private fun ensureBluetoothPermissionAndPopulate() {
+        if (temPermissaoBluetooth()) popularSpinner()
         else requestBtPermission.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** Opens the Bluetooth settings or, without the permission, the way to grant it. */
+    private fun resolverImpressoras() {
+        if (temPermissaoBluetooth()) {
+            abrirTelaDoAndroid(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            return
+        }
+        // When no rationale is due, Android may refuse the request without showing a dialog, so
+        // the app details screen is used instead.
+        val podePedir = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, android.Manifest.permission.BLUETOOTH_CONNECT
+        )
+        if (podePedir) {
+            requestBtPermission.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            abrirTelaDoAndroid(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun abrirTelaDoAndroid(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Nao foi possivel abrir as configuracoes do Android",
+                Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun popularSpinner() {
         val devices = SmartPosPrinter.listPairedDevices(this)
+        // Read before the list is cleared. A chosen printer that is no longer listed, for example
+        // because Bluetooth is off, is kept as the last entry so the choice is not lost.
+        val anterior = currentSpinnerDevice()
+        val indisponivel = anterior?.takeIf { a ->
+            devices.none { it.address.equals(a.address, ignoreCase = true) }
+        }
         // Clearing and re-adding the null slot keeps position 0 as automatic each time this runs
-        // again, for example after the permission is granted.
+        // again, for example after the permission is granted or on return to the screen.
         pairedDevices.clear()
         pairedDevices.add(null)
         pairedDevices.addAll(devices)
 
         val labels = mutableListOf("Automatica (padrao)")
-        devices.forEach { d ->
-            val nome = try { d.name } catch (e: SecurityException) { null } ?: "Sem nome"
-            labels.add("$nome [${d.address}]")
+        devices.forEach { d -> labels.add(rotulo(d)) }
+
+        if (indisponivel != null) {
+            pairedDevices.add(indisponivel)
+            labels.add("${rotulo(indisponivel)} - indisponivel")
         }
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
@@ -233,8 +297,13 @@
         binding.spImpressora.isEnabled = true
         binding.btnImprimirTeste.isEnabled = true
 
-        // Selecionar a impressora que estava salva (se houver)
-        configuredMac?.let { aplicarSelecaoPorMac(it) }
+        // Mantem a impressora ja escolhida; sem escolha, seleciona a que estava salva (se houver)
+        // na primeira vez que ela aparecer na lista.
+        if (anterior != null) {
+            aplicarSelecaoPorMac(anterior.address)
+        } else if (!salvaAplicada) {
+            salvaAplicada = configuredMac?.let { aplicarSelecaoPorMac(it) } ?: false
+        }
 
         // The listener only refreshes the status text; the selection is read again when save or
         // test print is pressed.
@@ -254,31 +323,43 @@
         binding.tvImpressoraStatus.text = statusLine(devices.size)
     }
 
-    /**
-     * For example, 3 paired devices give "3 impressoras pareadas.", while 0 gives the hint to pair
-     * in Android settings.
+    /** Texto do spinner para um device: nome (ou "Sem nome") e MAC. */
+    private fun rotulo(device: BluetoothDevice): String {
+        val nome = try { device.name } catch (e: SecurityException) { null } ?: "Sem nome"
+        return "$nome [${device.address}]"
+    }
+
+    /**
+     * For example, 3 paired devices give "3 impressoras pareadas." and 0 says that none is paired.
+     * Each text ends with the hint that tapping it leads to pairing.
      */
     private fun statusLine(qtdPareadas: Int): String = when (qtdPareadas) {
-        0 -> "Nenhuma impressora pareada. Pareie nas Configuracoes do Android."
-        1 -> "1 impressora pareada."
-        else -> "$qtdPareadas impressoras pareadas."
-    }
-
-    private fun aplicarSelecaoPorMac(mac: String) {
+        0 -> "Nenhuma impressora pareada. Toque para parear."
+        1 -> "1 impressora pareada. Toque para parear outra."
+        else -> "$qtdPareadas impressoras pareadas. Toque para parear outra."
+    }
+
+    /** Seleciona o device com esse MAC; retorna false se ele nao esta na lista. */
+    private fun aplicarSelecaoPorMac(mac: String): Boolean {
         // Matches the address ignoring case. indexOfFirst gives -1 when there is no match, and
-        // slot 0 is null and never matches, so idx > 0 changes the selection only for a real
-        // device.
+        // slot 0 is null and never matches, so only a real device changes the selection.
         val idx = pairedDevices.indexOfFirst { it?.address?.equals(mac, ignoreCase = true) == true }
-        if (idx > 0) binding.spImpressora.setSelection(idx)
+        if (idx <= 0) return false
+        binding.spImpressora.setSelection(idx)
+        return true
+    }
+
+    /** Device selecionado no spinner, ou null para "Automatica". */
+    private fun currentSpinnerDevice(): BluetoothDevice? {
+        // selectedItemPosition is -1 when the spinner has nothing selected; coercing it to 0 turns
+        // that into automatic. getOrNull guards a position beyond the list.
+        val pos = binding.spImpressora.selectedItemPosition.coerceAtLeast(0)
+        return pairedDevices.getOrNull(pos)
     }
 
     /** Retorna MAC + nome amigavel do item atualmente selecionado no spinner. */
     private fun currentSpinnerSelection(): Pair<String?, String?> {
-        // selectedItemPosition is -1 when the spinner has nothing selected; coercing it to 0 turns
-        // that into automatic. The size check guards a position beyond the list.
-        val pos = binding.spImpressora.selectedItemPosition.coerceAtLeast(0)
-        if (pos == 0 || pos >= pairedDevices.size) return null to null
-        val device = pairedDevices[pos] ?: return null to null
+        val device = currentSpinnerDevice() ?: return null to null
         // The name may be null, either because the device has none or because reading it was
         // refused.
         val nome = try { device.name } catch (e: SecurityException) { null }
@@ -298,7 +379,7 @@
             // A blank PRINTER_MAC resets configuredMac to null but leaves the spinner's current
             // selection as it is.
             configuredMac = cfg.PRINTER_MAC?.takeIf { it.isNotBlank() }
-            configuredMac?.let { aplicarSelecaoPorMac(it) }
+            salvaAplicada = configuredMac?.let { aplicarSelecaoPorMac(it) } ?: false
         }
 
         viewModel.loading.observe(this) { loading ->
